The image grid's selection state is unreliable. Unchecking a position through the adapter leaves a stored "false" entry, so that cell keeps its selection border while the adapter reports it as unchecked. The adapter also cannot say what is selected: a screen that wants to show "3 selected", act on the chosen images, select everything or flip one cell has to keep its own parallel bookkeeping. Selection should have one consistent meaning, with the border matching the checked state. The adapter should offer select-all and toggle, and report the selected count, positions and image resources.

Today the adapter keeps selection in a raw HashMap from boxed positions to Boolean flags. setNewSelection stores whatever boolean it is given, removeSelection removes the key, and clearSelection empties the map. There are two readers of that map, and they disagree. getView only asks whether an entry exists, through mSelection.get(position) != null, while isPositionChecked casts the value to Boolean and treats null as false. The comment above the getView test admits the gap: a position stored with false still gets the photo_border background, yet isPositionChecked says it is unchecked.

That gap is easy to reach. The fragment calls setNewSelection(position, checked) with whatever checked state it has, so an uncheck that goes through setNewSelection rather than removeSelection leaves a false entry behind. Take a gallery of six images. setNewSelection(2, true) followed by setNewSelection(2, false) leaves the map as {2=false}. getView for position 2 paints the border, and isPositionChecked(2) logs "2 result = false" and returns false. The user sees a selected cell that the adapter considers unselected.

The second weakness is that nothing can be asked of the selection except a single position. There is no count, no list of checked positions and no way to turn positions back into the drawable ids the grid shows. getItem returns null and getItemId returns 0, so the grid's own item lookups do not help either. A contextual action bar title, a share action or a delete action has to rebuild this from its own records, which is exactly the kind of duplicated state that drifts.

I want one invariant: an entry exists if and only if the position is checked. Once that holds, "has an entry" and "is true" mean the same thing, the border and isPositionChecked cannot disagree, and the number of entries is the number of selected images. Unchecking becomes deletion, whichever of setNewSelection(position, false) or removeSelection(position) the caller uses.

For storage I am switching from the raw HashMap to android.util.SparseBooleanArray. It is the platform's structure for int-to-boolean maps, it avoids boxing every position, and get(key, false) gives the default directly instead of a nullable Boolean and a cast. Its keys are kept in ascending order, so reporting the selected positions comes out sorted with no extra work, through size() and keyAt(i). The other option the code suggests is keeping the HashMap and just storing or removing more carefully. That would fix the border but leave the unchecked cast, the boxing and an unordered key set that would have to be sorted before being handed out. A HashSet of positions would also work, but it would still box and still need sorting, and it gains nothing over the sparse array here. The field is private, so the type change does not leak. The java.util.HashMap import goes away and the SparseBooleanArray import comes in.

With the invariant in place, setNewSelection puts true when value is true and deletes the key when it is false. getView tests mSelection.get(position, false) directly rather than calling isPositionChecked, because the latter writes a verbose log line and getView runs for every visible cell on every redraw. isPositionChecked reads the same call, so the border and the answer come from one expression. Its log line still prints "result = ", but a never-selected position now prints false where it used to print null. The returned value is unchanged.

removeSelection keeps its contract of dropping the position. It now checks indexOfKey first and skips notifyDataSetChanged when the position was not checked, since there is nothing to redraw. setNewSelection ignores positions outside 0 to mGallery.length - 1. Without that, a stray position would count toward getSelectedCount and make getSelectedImages index past the end of mGallery. The fragment passes grid positions, which are always in range, so its calls behave as before.

The reporting side is three small public methods. getSelectedCount returns the number of entries. getSelectedPositions returns an int array of the checked positions in ascending order. getSelectedImages returns the matching drawable resource ids from mGallery in the same order. toggleSelection flips one position and returns its new state; it goes through setNewSelection so the range check and the redraw happen in one place, and it returns isPositionChecked afterwards so an out-of-range position reports false rather than a state that was never stored. selectAll puts every index of the gallery into the selection and redraws once, sitting next to clearSelection as its counterpart.

Continuing the six-image example under the new code: setNewSelection(2, true) and then setNewSelection(2, false) leave the array empty. getView for position 2 sets the plain background colour, and isPositionChecked(2) returns false. After setNewSelection(4, true) and setNewSelection(1, true), getSelectedCount gives 2, getSelectedPositions gives {1, 4}, and getSelectedImages gives {mGallery[1], mGallery[4]}. toggleSelection(4) then returns false and leaves only position 1. selectAll makes the count 6 and the positions 0 through 5. setNewSelection(9, true) changes nothing and does not redraw.

There are a few edge cases. clearSelection already calls mSelection.clear(), which SparseBooleanArray also has, so that method needs no change. An empty gallery makes selectAll a loop that does nothing, followed by one redraw. A repeated setNewSelection(position, true) overwrites the same key, so the count never double-counts. The recycled-cell comment in getView stays true, because the else branch still resets the background of a reused cell that showed a checked position before.

Callers keep working as they do now. The constructor signature is the same. clearSelection, setNewSelection(int, boolean), removeSelection(int) and isPositionChecked(int) keep their names and return types. The only visible difference for the fragment is the intended one: an uncheck sent through setNewSelection no longer leaves a border behind.

Several comments become false and need rewriting. The header comment describes a map and the old border rule. The field's doc talks about a raw map of Boolean values and a cast. The getView comment describes the presence-versus-value mismatch that no longer exists. The removeSelection comment is about boxing and HashMap.remove. Each gets text that matches the new behaviour.

A test should pin down that after setNewSelection(p, true) and setNewSelection(p, false), isPositionChecked(p) is false and getSelectedCount is 0. It should check that getSelectedPositions comes back in ascending order whatever order positions were selected in, and that getSelectedImages lines up with mGallery at those positions. It should also cover that out-of-range positions never enter the selection, that toggleSelection returns the new state each time, and that selectAll followed by removeSelection of one position leaves a count of one less than the gallery size.

@@ -1,13 +1,15 @@
 /*
- * Backs a grid of images given as drawable resource ids and tracks the selected positions in a map
- * keyed by position. getView inflates or reuses a cell, sets its image, tags its container with
- * the position, and gives it a border or a plain background depending on the map. clearSelection,
- * setNewSelection and removeSelection change the map, then call notifyDataSetChanged so the
- * visible cells redraw.
+ * Backs a grid of images given as drawable resource ids and tracks the checked positions in a
+ * sparse boolean array that only ever holds checked entries. getView inflates or reuses a cell,
+ * sets its image, tags its container with the position, and gives it a border only when the
+ * position is checked. clearSelection, selectAll, setNewSelection, toggleSelection and
+ * removeSelection change the selection, then call notifyDataSetChanged so the visible cells
+ * redraw; getSelectedCount, getSelectedPositions and getSelectedImages report what is checked.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 
 import com.bradera.util.Log;
 
-import java.util.HashMap;
 import com.dornebex.R;
 
 /**
@@ -28,21 +29,29 @@
 	private Context mContext = null;							//for setting context
 	private int[] mGallery = null;
 	/**
-	 * Raw map from boxed Integer positions to Boolean flags; isPositionChecked casts its values to
-	 * Boolean, so only Boolean values may be stored.
+	 * Checked positions only; an unchecked position has no entry, so the number of entries is the
+	 * number of checked images and the keys come out in ascending order.
 	 */
-	private HashMap mSelection = null;
+	private SparseBooleanArray mSelection = null;
 	
 	public SharedExpandAdapter(int[] gallery, Context context) {
 		this.mContext = context;
 		this.mGallery = gallery;
 		
-		mSelection = new HashMap();
+		mSelection = new SparseBooleanArray();
 	}
 
 	/* clear selection list */
 	public void clearSelection() {
 		mSelection.clear();
+		notifyDataSetChanged();
+	}
+	
+	/* mark every image of the gallery as selected */
+	public void selectAll() {
+		for (int i = 0; i < mGallery.length; i++) {
+			mSelection.put(i, true);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -92,9 +101,8 @@
 		holder.ivImage.setImageResource(mGallery[position]);
 		holder.flImgContainer.setTag(position);
 		
-		// Only the presence of an entry is checked here, so a position stored with false still
-		// gets the border, while isPositionChecked reports it as unchecked.
-		if (mSelection.get(position) != null) {
+		// Only checked positions are stored, so the border always agrees with isPositionChecked.
+		if (mSelection.get(position, false)) {
 			holder.flImgContainer.setBackgroundResource(R.drawable.photo_border);
 		} else {
 			// The background must be reset because a recycled cell may still carry the border from
@@ -107,23 +115,62 @@
 
 	/* show if selected then return true, and false vice versa */
 	public boolean isPositionChecked(int position) {
-		Boolean result = (Boolean) mSelection.get(position);
+		boolean result = mSelection.get(position, false);
 		Log.v("checked", position + " result = " + result);
-		return result == null ? false : result;
+		return result;
 	}
 
 	/* remove item position from selection */
 	public void removeSelection(int position) {
-		// The int is boxed, so HashMap.remove drops the entry for that key; a position with no
-		// entry leaves the map unchanged.
-		mSelection.remove(position);
+		// Unchecking is the same as having no entry; a position that is not checked leaves the
+		// selection unchanged and no redraw is requested.
+		if (mSelection.indexOfKey(position) < 0) {
+			return;
+		}
+		mSelection.delete(position);
 		notifyDataSetChanged();
 	}
 	
-	/* put item position with its selection value */
+	/* check or uncheck an item position; positions outside the gallery are ignored */
 	public void setNewSelection(int position, boolean value) {
-		mSelection.put(position, value);
+		if (position < 0 || position >= mGallery.length) {
+			return;
+		}
+		if (value) {
+			mSelection.put(position, true);
+		} else {
+			mSelection.delete(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/* flip the selection of an item position and return its new state */
+	public boolean toggleSelection(int position) {
+		setNewSelection(position, !isPositionChecked(position));
+		return isPositionChecked(position);
+	}
+
+	/* number of selected images */
+	public int getSelectedCount() {
+		return mSelection.size();
+	}
+
+	/* selected positions in ascending order */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[mSelection.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mSelection.keyAt(i);
+		}
+		return positions;
+	}
+
+	/* drawable resource ids of the selected images, in ascending position order */
+	public int[] getSelectedImages() {
+		int[] images = new int[mSelection.size()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = mGallery[mSelection.keyAt(i)];
+		}
+		return images;
 	}
 
 	private static class ViewHolder {
